The fullcooldown rule (how charged the mace must be before the bot acts) is written out twice in the mace attack, once negated in the launch phase and once directly in the fall phase. Any change to the threshold or the setting has to be made in both places and kept consistent. It should be stated once, and the launch and smash behaviour should stay exactly as it is today.

Today tickPrep holds the bot in place while `tech.wcFullCooldownDiscipline && bot.getAttackStrengthScale(0.0f) < FULL_CHARGE`. tickAirborne computes `charged = !tech.wcFullCooldownDiscipline || bot.getAttackStrengthScale(0.0f) >= FULL_CHARGE` and passes it to fallOnto as the readiness flag. These are the same rule, one written as the negation of the other. The bounds only agree because `<` and `>=` happen to be exact complements. If someone edits one of them, say turning `>=` into `>` or adding a second setting, the launch and the smash would quietly disagree on when the mace counts as charged. Having the attack-strength query written twice is also just noise.

I want one private instance method, next to tickAirborne, that answers "may the mace be used now" for the given TechniqueConfig. Both phases then call it. tickPrep waits while it is false, and tickAirborne passes it straight to fallOnto. I keep it private and non-static on purpose. The static helpers are shared with the other mace controllers, which each have their own readiness rules, for example SpearMaceController calls fallOnto with `true`. The fullcooldown setting belongs only to this technique. FULL_CHARGE keeps its meaning and its javadoc stays true.

Behaviour must not move, including at the boundary. With fullcooldown on and strength 0.9, the old PREP check sees 0.9 < 0.95 and returns true to keep waiting. The new check sees the helper return false and also returns true. At exactly 0.95, the old PREP check is false and the launch proceeds, and the old AIRBORNE flag is true. The helper returns true, so PREP launches and AIRBORNE is ready, which matches. With fullcooldown off, both old expressions let the bot act at any strength, and the helper returns true unconditionally.

Nothing outside this class calls these lines, so no caller is affected. A test worth pinning down is that with fullcooldown on, a bot at 0.9 strength stays in PREP without firing a charge, and the same bot at full strength launches.

@@ -142,7 +142,7 @@
         face(bot, target);
         BotCommands.stopMoving(server, botName);
         // Returning true while waiting for charge keeps the turn with this controller.
-        if (tech.wcFullCooldownDiscipline && bot.getAttackStrengthScale(0.0f) < FULL_CHARGE) return true;
+        if (!maceReady(tech)) return true;
         if (!launch(target, tech)) { finish(); return false; }
         enter(Phase.AIRBORNE);
         return true;
@@ -158,10 +158,17 @@
         }
         // The crouch only boosts the launch itself.
         if (phaseTick > 1) bot.setShiftKeyDown(false);
-        boolean charged = !tech.wcFullCooldownDiscipline || bot.getAttackStrengthScale(0.0f) >= FULL_CHARGE;
         // Any swing ends the attack, even one whose hit did not land.
-        if (fallOnto(bot, server, target, charged)) finish();
+        if (fallOnto(bot, server, target, maceReady(tech))) finish();
         return true;
+    }
+
+    /**
+     * True when the mace may be used now: always without fullcooldown, otherwise only once the
+     * attack strength has reached {@link #FULL_CHARGE}. Gates both the launch and the smash.
+     */
+    private boolean maceReady(TechniqueConfig tech) {
+        return !tech.wcFullCooldownDiscipline || bot.getAttackStrengthScale(0.0f) >= FULL_CHARGE;
     }
 
     /**
